Some rows on the playlist and album page handle download problems badly. If reading a track's offline record fails, the error goes unhandled, which can bring the app down. After a failed download the button stays locked, so the user cannot try again. Rows whose track has a null or empty id can keep the button behaviour and icon of the track shown there before. With no download listener set, a tap leaves the row showing progress forever. Failures should leave a usable row, and rows without an id should offer no download.

The download part of a row has four ways to end up in a bad state, and all of them come from binding code that assumes things go well. The offline record is read inside a coroutine on the IO dispatcher with nothing around the query. The button is locked on tap and relies on a later state update to unlock it. A row without an id leaves the coroutine at once and touches nothing. The tap also assumes that somebody is there to receive it.

The query is the most serious case. If getOfflineByVideoId throws, the exception leaves the launch block, and on Android an unhandled coroutine exception probably ends the process. Even if something above it did absorb the error, the main-thread part would never run, so the row would get neither a refreshed icon nor a listener of its own. One unreadable record should not cost the user the whole page.

The code already has a meaning for "no information": a missing row yields null and is treated as not offline. I want a failed query to take the same road. For a track with id "abc" whose query throws, the present lines stop there. With the new ones offlineBean is null, the main-thread block still runs, the row goes through updateDownloadState as not completed, and the button gets its listener. A live download state for "abc" still overrides the icon, because that is looked up separately.

The price is that a track which really is stored may show the download icon after a failed read, and a tap then asks for a download. I accept that: it is the same answer an absent record gives, whereas inventing a third state would need a new icon and a new case for the host. So that the failure does not vanish, I log a warning with the id and the exception. Cancellation has to be kept apart, though. A CancellationException is how a coroutine stops, so I rethrow it before the general catch instead of reporting it as a failed lookup.

The failed download is a plain dead end. A tap on a track that is not offline shows the progress bar and sets isClickable and isEnabled to false. When the state becomes STATE_FAILED, updateDownloadState hides the progress and shows the done_hit image, but only the else branch turns the two flags back on. The user therefore sees a failure on a button that no longer answers. Setting both flags to true in the failed branch as well makes the next tap reach the callback again. I leave the downloading branch alone, since a running download is the one case where the lock makes sense.

Rows without an id are a recycling problem. Suppose a holder was bound at position 4 and is then reused at position 12 for a track whose videoId is null. Today the coroutine returns immediately, so the button still carries the listener that captured 4, and tapping it on row 12 reports position 4 to the host. The icon or progress bar left from the earlier track stays as well. In the new code the bind itself removes the listener and hides both views, so a tap on row 12 reports nothing.

I do this clearing directly in the bind and not inside the coroutine, because there is nothing to wait for and a delay would only leave the stale listener in place for longer. It concerns only rows without a usable id; other rows keep the present order, with the listener replaced once the lookup is done. An empty id now counts as missing too. Today it passes the null check and is used for a lookup that cannot identify any track, so offering a download for it is pointless. When the holder is later reused for a proper track, updateDownloadState makes either the icon or the progress bar visible again.

The last gap is a tap with no listener set. The safe call skips the callback, but the progress bar is already showing and the button already locked, and no download has been requested that could change that. Reading the listener first and returning when it is null keeps the row as it was. MoListDetailsActivity implements the download listener interface, so on that page a tap should normally still arrive with the same position and flag.

The signature of updateDownloadState stays as it is, which matters because DownloadClickListener works with this adapter's ViewHolder and probably calls it. Two comments need correcting along the way: both say that a failed download does not unlock the button.

Tests should pin four things: a throwing query leaves a row with an icon and a tap that reports false; a row in STATE_FAILED has an enabled, clickable button; a holder reused for a null or empty id no longer reports its old position; and a tap without a listener neither shows progress nor locks the button. A check that a cancelled lookup logs no warning would also be worthwhile.

@@ -9,6 +9,7 @@
  */
 package melody.offline.music.adapter
 
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -17,6 +18,7 @@
 import androidx.media3.exoplayer.offline.Download
 import androidx.recyclerview.widget.RecyclerView
 import com.bumptech.glide.Glide
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.SupervisorJob
@@ -158,11 +160,24 @@
         // listener reads the looked-up value.
         var isOfflineBean = false
 
+        // A row without a usable id has nothing to look up or download, so it drops whatever a
+        // recycled holder still shows and reports for its previous track.
+        if (videoId.isNullOrEmpty()) clearDownloadState(holder)
+
         scope.launch(Dispatchers.IO) {
-            if (videoId == null) return@launch
+            if (videoId.isNullOrEmpty()) return@launch
             // The DAO is queried off the main thread; a missing row yields null and is treated
-            // below as not offline.
-            val offlineBean = App.getOfflineDBManager().dao.getOfflineByVideoId(videoId)
+            // below as not offline. A failed query is treated the same way, so the row still gets
+            // its icon and a working button.
+            val offlineBean =
+                    try {
+                        App.getOfflineDBManager().dao.getOfflineByVideoId(videoId)
+                    } catch (e: CancellationException) {
+                        throw e
+                    } catch (e: Exception) {
+                        Log.w(TAG, "Offline lookup failed for $videoId, treating it as not offline", e)
+                        null
+                    }
 
             withContext(Dispatchers.Main) {
                 if (holder.bindingAdapterPosition != position) return@withContext // the row was rebound meanwhile
@@ -175,19 +190,22 @@
                     updateDownloadState(holder, false, videoId)
                 }
 
-                // The listener is set only after the lookup returns, so until then the button
-                // keeps whatever listener the recycled holder already had, or none.
+                // The listener is set only after the lookup returns or fails, so until then the
+                // button keeps whatever listener the recycled holder already had, or none.
                 holder.binding.downloadButton.setOnClickListener {
+                    // With nobody to start the download, nothing would ever end the progress
+                    // display or unlock the button, so the tap is ignored.
+                    val listener = onItemDownloadClickListener ?: return@setOnClickListener
                     if (isOfflineBean) {
-                        onItemDownloadClickListener?.onDownloadClick(position, true)
+                        listener.onDownloadClick(position, true)
                     } else {
                         // Shows progress and locks the button before the callback;
-                        // updateDownloadState unlocks it again when the download is neither
-                        // running nor failed.
+                        // updateDownloadState unlocks it again unless the download is still
+                        // running.
                         holder.binding.progressBar.visibility = View.VISIBLE
                         holder.binding.downloadButton.isClickable = false
                         holder.binding.downloadButton.isEnabled = false
-                        onItemDownloadClickListener?.onDownloadClick(position, false)
+                        listener.onDownloadClick(position, false)
                     }
                 }
             }
@@ -210,6 +228,19 @@
     }
 
     companion object {
+        private const val TAG = "DetailsListAdapter"
+
+        /**
+         * Takes the download control off a row whose track has no usable id. updateDownloadState
+         * shows the icon or the progress bar again once the holder is reused for another track.
+         */
+        private fun clearDownloadState(holder: ViewHolder) {
+            val binding = holder.binding
+            binding.progressBar.visibility = View.GONE
+            binding.downloadIcon.visibility = View.GONE
+            binding.downloadButton.setOnClickListener(null)
+        }
+
         /**
          * Sets the icon from isCompleted first, then lets the live download state for id override
          * it; a completed row whose download is still running shows the progress bar instead of
@@ -228,8 +259,8 @@
             }
             val currentState = DownloadUtil.getDownload(id)
 
-            // A null download, or any state other than downloading or failed, falls to the branch
-            // that re-enables the button.
+            // Every case except a running download re-enables the button; a null download falls to
+            // the last branch.
             when (currentState?.state) {
                 Download.STATE_DOWNLOADING -> {
                     binding.progressBar.visibility = View.VISIBLE
@@ -237,10 +268,12 @@
                 }
                 Download.STATE_FAILED -> {
                     // A failed download keeps the icon visible with the done_hit image, whatever
-                    // isCompleted was.
+                    // isCompleted was, and unlocks the button so the user can try again.
                     binding.downloadIcon.setImageResource(R.drawable.done_hit)
                     binding.progressBar.visibility = View.GONE
                     binding.downloadIcon.visibility = View.VISIBLE
+                    binding.downloadButton.isClickable = true
+                    binding.downloadButton.isEnabled = true
                 }
                 else -> {
                     binding.downloadButton.isClickable = true
